The account screen queues its profile sync only when it is destroyed. Android can kill the process without calling onDestroy, and then no sync is queued at all. A caller that wants the profile synced on arrival, or that wants no sync from this visit, cannot say so.

Let the launching intent choose through an optional string extra named profile_sync: "open", "close", "both" or "none", in any letter case. The opening sync must not repeat when the screen is recreated, for example on rotation. Launches without the extra, or with an unknown value, must behave as they do today.

The account screen has exactly one moment at which it asks for a profile sync: the end of onDestroy, after any keyboard broadcast has gone out. The call there is unconditional, and its comment says as much: it runs on each destroy whatever the source. The only filter is inside scheduleProfileSync, whose comment says that it queues UserProfileWorker only for a logged-in user and that the job waits for a network. Nothing in the launching intent has any influence on this.

That is a weak place for the only trigger. onDestroy is not a guaranteed callback: when the system reclaims the process while the screen is in the background, the activity can vanish without it, and then the sync for that visit is never queued. Even in the normal case the job comes late, because a user who opens the account screen and stays there gets nothing queued until leaving.

The screen already takes its behaviour from the launching intent, since the type and source extras shape the landing event. An optional extra is therefore the natural way to make the sync timing a choice. HomeActivity and VerifyOTPActivity both build plain intents for this class, so either can add one more extra when it has a reason to, and neither has to change now.

I considered simply moving the sync to onCreate for everybody. That would alter every existing launch, and it would lose something: if the profile can change while the screen is up, which is probably the case for an account screen, a sync queued only at the start may miss those changes. Moving the trigger to onPause or onStop has a different cost, because it would queue a job each time the user switches away. Keeping the close as the default and letting callers ask for something else avoids both.

One string with four values suits this better than two boolean extras. "close" is today's behaviour, "open" moves the sync to creation, "both" asks for it at each end, and "none" leaves it out for a caller that arranges its own. A string also matches the way type is passed already, and I compare it without regard to case. I make the extra name and the four values public constants so that a caller does not need to retype them.

The decision can live in two private booleans, syncOnOpen starting as false and syncOnClose starting as true. Those starting values are exactly the present behaviour, so a null intent, a missing extra and an unrecognised value all need no special treatment: the method that reads the option just leaves the fields alone. I read it in onCreate right after setupToolbar, and the getter on the intent is guarded against null there.

Take a launch without the extra. Today onCreate queues nothing and onDestroy calls scheduleProfileSync once. With the option in place the string read is null, syncOnOpen stays false and syncOnClose stays true, so the result is the same single call on destroy. A value such as "later" matches no branch and ends in the same state. I prefer that to throwing, because a typing mistake in an extra should not bring down the account screen.

Now take a launch with profile_sync set to "open". Under the present code the extra is ignored and the only request still comes from onDestroy. Under the new code syncOnOpen becomes true and syncOnClose false, so a first creation calls scheduleProfileSync right after the landing event is logged, and onDestroy skips it. "Both" turns on the opening call and leaves the closing one alone, giving two requests over a simple visit, while "none" gives no request at either end.

Rotation needs care. A configuration change destroys the activity and creates it again with the same intent, so an opening sync tied to onCreate alone would queue another job at every turn of the device. Checking that savedInstanceState is null limits it to a first creation, since a recreated activity is handed its saved state. The closing sync has no such filter today and runs on every destroy, recreation included. I leave that as it is, because changing it would alter launches that never mention the option.

There is one consequence callers should know. The login check happens when the sync is requested, so with "open" a user who is not logged in at creation gets no job, and logging in later during the same visit does not produce one on close. "Both" covers that case, because the check is made again on destroy. I put this in the comment on the "open" constant, where somebody choosing a value will read it. With "both" and no network, two jobs can be waiting together; that follows from asking twice, and I do not try to merge them.

Some comments have to move with the behaviour. The file header says that the sync follows on destroy, so it should mention the extra. The comment on scheduleProfileSync explains that exceptions are swallowed so that onDestroy does not fail, and now onCreate depends on the same protection. The remark at the end of onDestroy claims that the sync runs on each destroy, which needs its exception stated. The event name, the section and the order of broadcast before closing sync all stay untouched.

A test should pin the number of queued jobs for a logged-in user at two points, after creation and after destroy. Without the extra, and with an unknown value, that is zero and then one. For "open" it is one and still one, for "both" one and then two, for "none" zero throughout. A mixed-case "OPEN" should act like "open". Recreating the screen with "open" should leave the count at one, and a logged-out user should get no job under any value.

@@ -2,7 +2,8 @@
  * Account screen that logs a landing event on creation, with a name and section taken from the
  * launching intent's type and source extras. On destroy, when source is 0 it broadcasts the app's
  * open-keyboard action to this package with the incoming field_id, and it then queues a one-time
- * profile sync for a logged-in user that waits for a network connection.
+ * profile sync for a logged-in user that waits for a network connection. The optional profile_sync
+ * extra can move that sync to the first creation, ask for it at both points, or leave it out.
  */
 package com.lorlemex.keyboard.profile;
 
@@ -28,6 +29,38 @@
 import com.lorlemex.keyboard.sync.UserProfileWorker;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that says when this screen queues the profile sync. It takes one of
+     * the PROFILE_SYNC values below, in any letter case; a missing or unknown value means
+     * PROFILE_SYNC_CLOSE.
+     */
+    public static final String EXTRA_PROFILE_SYNC = "profile_sync";
+
+    /**
+     * Queue the sync on each destroy.
+     */
+    public static final String PROFILE_SYNC_CLOSE = "close";
+
+    /**
+     * Queue the sync on the first creation and not on destroy. A user who logs in only after the
+     * screen has opened gets no sync from this visit; PROFILE_SYNC_BOTH covers that case.
+     */
+    public static final String PROFILE_SYNC_OPEN = "open";
+
+    /**
+     * Queue one sync on the first creation and another on each destroy.
+     */
+    public static final String PROFILE_SYNC_BOTH = "both";
+
+    /**
+     * Queue no sync from this screen.
+     */
+    public static final String PROFILE_SYNC_NONE = "none";
+
+    // The starting values are those of PROFILE_SYNC_CLOSE.
+    private boolean syncOnOpen = false;
+    private boolean syncOnClose = true;
 
     /**
      * Filled and sent only in onDestroy, so each activity instance sends it at most once.
@@ -54,9 +87,29 @@
     }
 
     /**
+     * Reads EXTRA_PROFILE_SYNC from the launching intent. A missing or unknown value leaves the
+     * starting values, so the sync is queued on destroy only.
+     */
+    private void readProfileSyncOption() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        String profileSync = getIntent().getStringExtra(EXTRA_PROFILE_SYNC);
+        if (PROFILE_SYNC_OPEN.equalsIgnoreCase(profileSync)) {
+            syncOnOpen = true;
+            syncOnClose = false;
+        } else if (PROFILE_SYNC_BOTH.equalsIgnoreCase(profileSync)) {
+            syncOnOpen = true;
+        } else if (PROFILE_SYNC_NONE.equalsIgnoreCase(profileSync)) {
+            syncOnClose = false;
+        }
+    }
+
+    /**
      * Queues UserProfileWorker through WorkManager only for a logged-in user; the CONNECTED
      * constraint makes WorkManager hold the job until a network is available. Any exception is
-     * printed and swallowed so onDestroy does not fail on it.
+     * printed and swallowed so neither onCreate nor onDestroy fails on it.
      */
     private void scheduleProfileSync() {
         try {
@@ -82,6 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_profile);
         setupToolbar();
+        readProfileSyncOption();
         String eventName = "setting";
         String section = "setting";
 
@@ -117,6 +171,12 @@
         SettingsEventLogger.logLandedOnAccountSetting(
                 eventName, section
         );
+
+        // A recreated activity gets a saved state, so a rotation does not queue the opening sync
+        // again.
+        if (syncOnOpen && savedInstanceState == null) {
+            scheduleProfileSync();
+        }
     }
 
     @Override
@@ -148,7 +208,10 @@
             }
         }
 
-        // Runs on each destroy whatever the source, after any keyboard broadcast has been sent.
-        scheduleProfileSync();
+        // Runs on each destroy whatever the source, after any keyboard broadcast has been sent,
+        // unless the launching intent asked for no sync on close.
+        if (syncOnClose) {
+            scheduleProfileSync();
+        }
     }
 }
